The like button feels slow: after a tap it greys out and shows nothing new until the server answers, because the selection and the count only move once the response arrives. On a slow connection users tap again or assume the tap was lost. I want an opt-in mode where the tap shows the new selection and count at once, and the previous state comes back if the server rejects the change, the response cannot be read, or the network fails. The current wait-for-the-server behaviour must stay the default so existing screens behave as before.

Today a click runs the optional login check and then requestPraise. That method writes the opposite of the current selection into the request's like flag and starts the HTTP call. Nothing on screen changes except that onStart disables the button. The selection and count only move inside setMyChecked(true), which runs when the hand-parsed response carries code 10000. Every other outcome (another code, a parse exception, a network failure) ends in setMyChecked(false), which re-enables the button and leaves the view as it was. So the user sees no result from the tap for as long as the round trip takes.

The fix is an optimistic mode. On click the view flips at once. A confirmed response leaves it flipped. Any failure path puts back exactly what was shown before the click. It has to be opt-in, because a video subclass already builds on this class. It overrides requestPraise and calls super, calls updateState with server data, and in onPraised it reads getLikeType() and praiseCount to mirror the result elsewhere. Those hosts expect today's sequence, so the mode defaults to off and gets a plain setter and getter.

The flip logic currently lives inside setMyChecked: toggle selected, then either pre-increment the count or, when unliking and the count is above 0, pre-decrement it, then show the unlike toast. I am pulling the pure display part into a private toggleDisplay. It flips the selection and moves the count with the same bounds: liking adds one, unliking takes one away only when the count is above 0, and at 0 the text is left alone. It has no toast and no listener. requestPraise can then call it up front in optimistic mode, and setMyChecked(true) can call it in the normal mode, so both paths share one rule for the arithmetic.

In optimistic mode, just after request.setLike(!isSelected()) and before httpData, requestPraise saves the current selection, count and text, sets a pending flag and calls toggleDisplay. The order matters. The like flag must be computed from the pre-click selection, exactly as now, or the server would be asked for the state the button was showing before the click. I save the text as the TextView's own CharSequence rather than rebuilding it from the count. The "unlike at 0" case never calls setText, so the rebuilt string might differ from what was actually on screen.

setMyChecked now reads the pending flag and clears it on entry. On false, if a flip was shown, it restores the saved selection, count and text; outside optimistic mode it does what it does today. On true, it toggles only if nothing was shown yet. It then shows the "取消点赞" toast when the settled state is unselected and notifies the listener with the settled count and selection. So the listener still fires only on confirmation, with the same values it receives today. Only the moment the view changes moves earlier.

Clearing the flag at the top of setMyChecked guards a subtle path. In onSuccess the 10000 branch calls setMyChecked(true), then onPraised and possibly showAward, all inside the try. If onPraised or the award parsing throws, the catch routes to onGMFail and from there to setMyChecked(false). The flag is already false by then, so a flip the server has confirmed is not rolled back by a local error. Today that path only re-enables the button, and it still does.

A concrete case: count 5, not selected, optimistic on. Under the present lines the click leaves "5" unselected and disabled until the answer. Code 10000 then shows "6" selected and calls the listener with 6 and true. With the new lines the click immediately shows "6" selected and disabled, with the like flag sent as true. On 10000, setMyChecked(true) sees the pending flag, does not flip again, re-enables, and notifies with 6 and true. onPraised sees getLikeType() equal to 1 and praiseCount equal to 6, the same values as today. If the answer is code 10001 instead, onGMFail leads to setMyChecked(false), and the view goes back to "5", unselected and enabled.

Unliking from 0 while selected: toggleDisplay deselects and leaves the text untouched because the count is not above 0. A failure restores selected with the saved text. A success shows the toast and notifies with 0 and false, matching the present result.

While an optimistic request is in flight, the button is disabled, so a second tap cannot reach onClick. requestPraise is public, though, and a subclass or host may call it directly. A second call would compute the like flag from an unconfirmed selection and overwrite the saved snapshot, so a later failure could no longer restore the real pre-click state. requestPraise therefore returns early while the pending flag is set. The flag is only ever set in optimistic mode, so callers in the default mode see no new early return.

updateState is the other way the view changes mid-flight. Hosts call it to sync to server data. If that happens while an optimistic flip is pending, the synced values should win. The displayed state already becomes the synced one. The remaining risk is a later failure restoring the stale pre-click snapshot over it, so updateState also overwrites the saved selection, count and text while the flag is set. A success then leaves the synced state in place, apart from the toast and listener call that confirmation always brings. Outside a pending flip, updateState behaves exactly as it does now.

The award check in onSuccess needs no code change. It runs after setMyChecked(true), and at that point isSelected() is the settled state in both modes. Its comment says the toggle "just" made the button selected, which is no longer accurate in optimistic mode, so I am rewording it. The comment above request.setLike claims selection changes only after the server confirms, and the class header and the setMyChecked doc describe only the wait-for-server flow, so all three get corrected. The onStart comment about every outcome calling setMyChecked stays true, and so does the onClick comment.

I considered making the view optimistic for everyone and dropping the old path. That changes when the view updates for every existing host, and the video subclass mirrors state in onPraised on the assumption that the view has just settled. Another option was letting the listener fire on the optimistic flip and again on rollback. That doubles the notifications and changes what listeners receive today, so confirmation stays the only notification. I also kept the button disabled during the request in optimistic mode. Re-enabling it would let users queue toggles against unconfirmed state, which the snapshot cannot unwind.

Tests should pin down the following. With the default mode, selection, count, listener and toast behave exactly as now. With optimistic on, a click flips the view before any callback. Code 10000 does not flip twice and notifies once with the new values. A non-10000 code, a malformed body and a network failure each restore selection, count and the exact previous text, and re-enable the button. An exception thrown from onPraised after a 10000 does not undo the flip. A second requestPraise during a pending flip does nothing. updateState during a pending flip becomes the rollback target. Unliking at 0 keeps the count at 0 and the text unchanged on both success and rollback.

@@ -1,9 +1,11 @@
 /*
  * An abstract TextView acting as a like toggle that shows a praise count. A click optionally runs
  * a login check, and then requestPraise asks the server for the opposite of the current selected
- * state. The response body is parsed by hand. Code 10000 flips the selection and the count, calls
+ * state. In optimistic mode the selection and the count flip as soon as the request is sent and are
+ * put back if the server does not confirm; otherwise they wait for the answer. The response body is
+ * parsed by hand. Code 10000 settles the flip (or makes it, outside optimistic mode), calls
  * onPraised, notifies the listener and may show an award toast. Any other code, a parse error or a
- * network failure only re-enables the button.
+ * network failure re-enables the button and undoes an optimistic flip.
  */
 package com.sytalio.forum.views;
 
@@ -40,11 +42,31 @@
     private OnClickCompleteListener completeListener;
     public int praiseCount;
     boolean checkLogin = true;
+    /**
+     * When true, a click shows the toggled selection and count at once and puts them back if the
+     * server does not confirm. Off by default, so nothing changes on screen until the server answers.
+     */
+    boolean optimistic = false;
+    /**
+     * True from the moment an optimistic flip is shown until its request settles.
+     */
+    private boolean optimisticPending;
+    private boolean savedSelected;
+    private int savedPraiseCount;
+    private CharSequence savedText;
 
     public void setCheckLogin(boolean checkLogin) {
         this.checkLogin = checkLogin;
     }
 
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
+    public boolean isOptimistic() {
+        return optimistic;
+    }
+
     public BasePraiseButton(Context context) {
         this(context, null);
     }
@@ -68,13 +90,19 @@
 
     /**
      * Syncs the count, the selection and the request's like flag to a known state, for example
-     * from server data.
+     * from server data. If an optimistic flip is still waiting for the server, the synced state
+     * also becomes the one that a failure puts back.
      */
     public void updateState(int praiseCount, boolean isSelected) {
         this.praiseCount = praiseCount;
         setText(praiseCount + "");
         setSelected(isSelected);
         request.setLike(isSelected);
+        if (optimisticPending) {
+            savedPraiseCount = praiseCount;
+            savedSelected = isSelected;
+            savedText = getText();
+        }
     }
 
     public void showAward( AwardModel award){
@@ -90,39 +118,78 @@
     }
 
     /**
-     * false only re-enables the button, leaving selection and count as they were. true toggles
-     * selection: liking moves 5 to 6. Unliking moves 6 to 5, leaves 0 at 0, and shows a toast. The
-     * listener is notified only on the true path.
+     * false re-enables the button. Outside optimistic mode it leaves selection and count as they
+     * were; after an optimistic flip it puts back the selection, count and text saved before the
+     * click. true settles the toggle: liking moves 5 to 6, unliking moves 6 to 5, leaves 0 at 0,
+     * and shows a toast. When the flip was already shown, true does not flip again. The listener is
+     * notified only on the true path.
      */
     private void setMyChecked(Boolean isChecked) {
         setEnabled(true);
+        boolean alreadyShown = optimisticPending;
+        optimisticPending = false;
         if (!isChecked) {
+            if (alreadyShown) {
+                restoreSavedState();
+            }
             setSelected(isSelected());
             return;
         }
 
+        if (!alreadyShown) {
+            toggleDisplay();
+        }
+        if (!isSelected()) {
+            MessageUtils.show("取消点赞");
+        }
+
+        if (completeListener != null) {
+            completeListener.onClickComplete(this, praiseCount, isSelected());
+        }
+    }
+
+    /**
+     * Flips the selection and moves the count with it. Liking adds one; unliking takes one away
+     * only when the count is above 0, and leaves the text alone at 0.
+     */
+    private void toggleDisplay() {
         setSelected(!isSelected());
         if (isSelected()) {
             setText((++praiseCount) + "");
-        } else {
-            if (praiseCount > 0) {
-                setText((--praiseCount) + "");
-            }
-            MessageUtils.show("取消点赞");
-        }
-
-        if (completeListener != null) {
-            completeListener.onClickComplete(this, praiseCount, isSelected());
-        }
+        } else if (praiseCount > 0) {
+            setText((--praiseCount) + "");
+        }
+    }
+
+    /**
+     * Puts back the selection, count and text that were shown before an optimistic flip.
+     */
+    private void restoreSavedState() {
+        praiseCount = savedPraiseCount;
+        setText(savedText);
+        setSelected(savedSelected);
     }
 
     public void requestPraise() {
         if (request == null) {
             return;
         }
-        // The opposite of the current state is sent, and selection changes only after the server
-        // confirms it.
+        if (optimisticPending) {
+            // An optimistic flip is still waiting for the server; a second request would toggle
+            // from a state the server has not confirmed.
+            return;
+        }
+        // The opposite of the current state is sent. Outside optimistic mode the selection changes
+        // only after the server confirms it; in optimistic mode it changes now and is put back on
+        // failure.
         request.setLike(!isSelected());
+        if (optimistic) {
+            savedSelected = isSelected();
+            savedPraiseCount = praiseCount;
+            savedText = getText();
+            optimisticPending = true;
+            toggleDisplay();
+        }
 
         request.httpData(context, new HttpCallback() {
             @Override
@@ -155,7 +222,8 @@
                         setMyChecked(true);
                         onPraised();
                         // An award is shown only when data is not the empty array "[]" and the
-                        // toggle just made the button selected, so an unlike never shows one.
+                        // settled toggle leaves the button selected (in optimistic mode it was
+                        // flipped when the request was sent), so an unlike never shows one.
                         if (!"[]".equals(data) && isSelected()) {
                             AwardModel awardModel = JsonUtils.getInstance().fromJson(data, AwardModel.class);
                             showAward(awardModel);
